The rule for selecting or clearing every member is written out separately in the select-all click handler and in the checkbox handler, and the test for "everyone is selected" is also repeated where the screen refreshes. These copies can drift apart and leave the box disagreeing with the selection. State each rule once, with select-all behaving exactly as it does today.

Two handlers do the same job here. The click handler compares `selectList.size()` with `menberList.size()`, then either clears the selection or clears it and adds all of `menberList`. The checked-change handler makes the same choice from `isChanged`, with the branches the other way round. Both finish with `fresh()`, which repeats the size comparison to decide whether `ck_select_all` is checked. So the fill-or-clear step exists twice and the definition of "all selected" exists twice, and `selectList.clear()` sits in both branches of both handlers although it always runs.

The risk is drift. If someone later changes what counts as all selected, perhaps comparing the people rather than the counts, and updates only the click handler, `fresh()` would still tick the box by the old rule. I want one private question, `isAllSelected()`, and one private action, `setAllSelected(boolean)`, which clears, adds the members when asked to, and refreshes. The click handler then asks for the opposite of the current state, the checkbox handler passes `isChanged` straight through, and `fresh()` hands the answer to `setChecked`.

A shorter route would be for the click handler to flip the checkbox and let its listener do the work. I prefer not to: the selection would then depend on the box's previous state being in step and on a change event firing, whereas today the click decides from the list sizes. I also keep the `freshing` check in the checkbox handler rather than moving it into the shared method, because it is about telling a programmatic change from a tap, and the click handler has no such concern.

With 5 members and 2 selected, the present click handler takes the else branch and ends with 5 selected. Under the new lines `isAllSelected()` is false, so `setAllSelected(true)` clears the 2 and adds the 5. With 5 of 5 selected, both forms end at 0 and `fresh()` unchecks the box. The argument is evaluated before the method body runs, so clearing the list cannot affect the decision. With no members and nothing selected, 0 equals 0, so a click clears an already empty list and the box stays checked, in both forms. The comparison remains one of counts only, which the existing comment on the toggle already says.

`selectList` must still be changed in place and not reassigned, since other holders probably share that object; `clear()` and `addAll()` keep that true. Neither handler tells an adapter to redraw, and I leave that alone because this is meant to change no behaviour. A test should pin a click from a partial, a full and an empty selection, a tap that checks and one that unchecks the box, and that the box set by `fresh()` does not rewrite the selection.

@@ -361,13 +361,7 @@
             public void onClick(View v) {
                 // Toggles by comparing sizes only: with 5 members, 5 selected clears the
                 // selection, while 2 selected becomes all 5.
-                if (selectList.size() == menberList.size()) {
-                    selectList.clear();
-                } else {
-                    selectList.clear();
-                    selectList.addAll(menberList);
-                }
-                fresh();
+                setAllSelected(!isAllSelected());
             }
         });
         // This fires on user taps and also whenever fresh() changes the checked state. Changes
@@ -378,13 +372,7 @@
                 if (freshing) {
                     return;
                 }
-                if (isChanged) {
-                    selectList.clear();
-                    selectList.addAll(menberList);
-                } else {
-                    selectList.clear();
-                }
-                fresh();
+                setAllSelected(isChanged);
             }
         });
     }
@@ -397,12 +385,26 @@
         // keeps the listener from rewriting selectList.
         btn_selected.setText("已选择：" + selectList.size() + "人");
         freshing = true;
-        if (selectList.size() == menberList.size()) {
-            ck_select_all.setChecked(true);
-        } else {
-            ck_select_all.setChecked(false);
-        }
+        ck_select_all.setChecked(isAllSelected());
         freshing = false;
+    }
+
+    /**
+     * Compares sizes only, not the members themselves.
+     */
+    private boolean isAllSelected() {
+        return selectList.size() == menberList.size();
+    }
+
+    /**
+     * Selects every member or nobody, changing selectList in place, then refreshes the screen.
+     */
+    private void setAllSelected(boolean all) {
+        selectList.clear();
+        if (all) {
+            selectList.addAll(menberList);
+        }
+        fresh();
     }
 
     @Override
